Every bind of a door card has to decide which of the card's layouts to show: the normal enter side, the blank placeholder or the no-permission overlay, the status text or the loading animation, and whichever keep-closed or remain-unlocked indicator applies. Today the holder only hands over raw views, so each bind must set every visibility itself, and any one it skips stays as the previous door left it when the card is recycled. The card should offer a small set of state switches, plus a full reset, that always leave exactly one consistent combination showing.

The holder today does one thing: its constructor resolves each package-private field once with findViewById and stores it. It has no behaviour beyond that. All of the card's visual state is set directly on those fields by adapter code, and I know the adapter casts the recycled view holder to DoorItemViewHolder in more than one place, so probably more than one bind path touches these views. A RecyclerView reuses holders, so whatever visibility one door left on a view is still there when the holder is bound to the next door, unless every path sets it again.

Several of the fields plainly form mutually exclusive groups. enterLayout, blankLayout and noPermissionLayout are the three faces a card can show: the working door, an empty placeholder, and a door the user may not see. loadingView (BallLoadingView) and statusText are the "waiting" and "known" forms of the same status slot. keepClosedImage, keepClosedLayout and remainUnlockedLayout stand for the door's forced modes, which cannot both apply at once. With only raw fields, nothing enforces that exclusivity; it depends on every caller remembering to set all members of a group on every path.

I want the holder to own these rules, because the grouping is a fact about this card's layout and not about any particular data source. The holder is already where the ids and their types are tied together, so putting the visibility rules beside them keeps the knowledge of "which views belong together" in one place. The alternative the code suggests, a helper in the adapter, would split the layout knowledge across two classes and would still have to reach into package-private fields; and since the adapter may grow further bind paths, each would again need to remember the full set.

So I add three state switches and a reset. showCardState takes one of three int constants for content, blank and no permission and sets each of the three layouts to VISIBLE exactly when its constant matches, GONE otherwise. showStatusLoading(boolean) shows loadingView and hides statusText while loading, and the reverse otherwise. showLockMode takes normal, keep-closed or remain-unlocked; keep-closed shows both keepClosedImage and keepClosedLayout, remain-unlocked shows remainUnlockedLayout, and normal hides all three. resetState chains the three into the neutral combination: content, not loading, normal lock mode, which is what a freshly recycled card should look like before its door is bound.

I use package-private int constants rather than an enum. The fields are package-private and the only user is the adapter in the same package, so matching that visibility keeps the surface no wider than the data it guards, and plain ints fit how Android view code usually passes modes around without extra allocation. Methods are package-private for the same reason.

An example makes the recycling gap concrete. Suppose one door was bound while its status was still being fetched and in keep-closed mode: loadingView VISIBLE, statusText GONE, keepClosedImage VISIBLE. The holder is then reused for a door in normal mode whose status is already known, and the bind path only writes the status text. Under the present lines the new card shows the spinning loader over a hidden status and still shows the keep-closed badge. Under the new lines, a bind that starts with resetState and then calls showLockMode(LOCK_MODE_NORMAL) and showStatusLoading(false) ends with loadingView GONE, statusText VISIBLE and keepClosedImage GONE. A second example: showCardState(CARD_STATE_NO_PERMISSION) yields enterLayout GONE, blankLayout GONE, noPermissionLayout VISIBLE, regardless of what the card showed before.

Edge cases. The constructor comment already says that an id missing from the inflated layout leaves its field null; the layouts for this card probably differ between variants, so the switches must not crash in that case. A small private static setVisible helper skips a null view and otherwise maps the boolean to VISIBLE or GONE, and every switch goes through it. An unrecognised int passed to showCardState matches none of the three constants and so hides all three layouts; passing an unknown lock mode likewise hides every indicator, which is the same as normal. I document the card-state behaviour rather than silently treating unknown values as content, since a hidden card is easier to notice than a wrong one. I choose GONE rather than INVISIBLE throughout, because these are alternative faces of one slot and should not reserve space for each other.

The constructor stays exactly as it is and does not call resetState. The inflated XML defines the initial visibilities, and forcing them in the constructor would change what every existing card shows on first bind, which nothing here asks for. Existing callers that construct the holder and cast to it keep compiling and behaving the same; the new methods are opt-in, and the adapter can adopt them bind path by bind path.

Comments need updating to stay true. The file header says the class only caches child views; it now also switches their visibility, so I extend that paragraph. The class javadoc gains a paragraph on the state switches. The note on keepClosedLayout and remainUnlockedLayout is extended to say they act as lock-mode indicators, and the loadingView comment notes that it is swapped with statusText. The constructor's note about null fields gets a clause saying the switches skip such fields.

No new imports are needed: View is already imported for the constructor parameter, and setVisibility, VISIBLE and GONE are on View. BallLoadingView is assigned from findViewById, so it is a View and can be passed to setVisible as is.

A test should pin down, with a holder built from a view containing all ids, that each showCardState value leaves exactly one of the three layouts VISIBLE and the other two GONE; that showStatusLoading flips loadingView and statusText opposite to each other; that each lock mode shows only its own indicators; that resetState after an arbitrary combination yields content, not loading, normal mode; and, with a view lacking some ids, that none of the switches throws.

@@ -2,7 +2,9 @@
  * Caches the child views of one door card in a RecyclerView list so adapter code can bind door
  * state without repeated lookups. The constructor resolves each package-private field once from
  * the item view by resource id. Unlike the barrier row, it has a single enter side with one lock
- * tool bar and one operation layout, and no exit set.
+ * tool bar and one operation layout, and no exit set. The holder also owns the visibility rules
+ * for its mutually exclusive views (card face, status loading and lock mode), so a recycled card
+ * never keeps the state of the door it showed before.
  */
 package hik.business.os.MilanixHD.access.adapter;
 
@@ -22,8 +24,25 @@
  * 门禁设备列表项视图持有者
  *
  * <p>该类用于缓存门禁设备列表项的视图组件。</p>
+ *
+ * <p>showCardState, showStatusLoading and showLockMode each set a whole group of views at once;
+ * resetState returns the card to content, not loading and normal lock mode.</p>
  */
 public class DoorItemViewHolder extends RecyclerView.ViewHolder {
+    /** Card shows the enter side with status and operations. */
+    static final int CARD_STATE_CONTENT = 0;
+    /** Card shows only the blank placeholder. */
+    static final int CARD_STATE_BLANK = 1;
+    /** Card shows the no-permission overlay. */
+    static final int CARD_STATE_NO_PERMISSION = 2;
+
+    /** Door follows its normal mode; no forced-mode indicator is shown. */
+    static final int LOCK_MODE_NORMAL = 0;
+    /** Door is forced closed. */
+    static final int LOCK_MODE_KEEP_CLOSED = 1;
+    /** Door is forced unlocked. */
+    static final int LOCK_MODE_REMAIN_UNLOCKED = 2;
+
     // 门禁卡片布局
     CardView gridLayout;
     // 门禁进入布局
@@ -55,11 +74,12 @@
     ImageView enterStateImage;
     /**
      * Both of these are typed as LinearLayout, so the views behind their ids must be LinearLayouts
-     * or the assignment in the constructor throws ClassCastException.
+     * or the assignment in the constructor throws ClassCastException. They serve as the lock-mode
+     * indicators switched by showLockMode.
      */
     LinearLayout keepClosedLayout;
     LinearLayout remainUnlockedLayout;
-    // 加载视图
+    // 加载视图 (swapped with statusText by showStatusLoading)
     BallLoadingView loadingView;
     TextView enterOpenText;
 
@@ -70,7 +90,7 @@
      */
     public DoorItemViewHolder(View itemView) {
         // The lookups run once per holder rather than on every bind; any id missing from the
-        // inflated layout leaves its field null.
+        // inflated layout leaves its field null, and the state methods below skip such fields.
         super(itemView);
         this.gridLayout =
             itemView.findViewById(R.id.logical_resource_grid_item_layout);
@@ -101,4 +121,53 @@
         this.loadingView = itemView.findViewById(R.id.door_status_loading);
         this.enterOpenText = itemView.findViewById(R.id.logical_resource_enter_open_text);
     }
+
+    /**
+     * Shows exactly one of the enter, blank and no-permission layouts. Any value other than the
+     * CARD_STATE_ constants hides all three.
+     *
+     * @param cardState one of the CARD_STATE_ constants
+     */
+    void showCardState(int cardState) {
+        setVisible(enterLayout, cardState == CARD_STATE_CONTENT);
+        setVisible(blankLayout, cardState == CARD_STATE_BLANK);
+        setVisible(noPermissionLayout, cardState == CARD_STATE_NO_PERMISSION);
+    }
+
+    /**
+     * Swaps the status text for the loading view while the door status is being fetched.
+     *
+     * @param loading true while the status is not yet known
+     */
+    void showStatusLoading(boolean loading) {
+        setVisible(loadingView, loading);
+        setVisible(statusText, !loading);
+    }
+
+    /**
+     * Shows only the indicators of the given lock mode; normal mode hides them all.
+     *
+     * @param lockMode one of the LOCK_MODE_ constants
+     */
+    void showLockMode(int lockMode) {
+        boolean keepClosed = lockMode == LOCK_MODE_KEEP_CLOSED;
+        setVisible(keepClosedImage, keepClosed);
+        setVisible(keepClosedLayout, keepClosed);
+        setVisible(remainUnlockedLayout, lockMode == LOCK_MODE_REMAIN_UNLOCKED);
+    }
+
+    /**
+     * Returns the card to content, not loading and normal lock mode before a new door is bound.
+     */
+    void resetState() {
+        showCardState(CARD_STATE_CONTENT);
+        showStatusLoading(false);
+        showLockMode(LOCK_MODE_NORMAL);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
